The bank icon row on the section screen can show the same logo twice. With more than four payment methods it can also start with fewer than four logos, or none, because methods without an icon take up a pick. The rotation then repeats logos already on screen or changes nothing.

Please make the row always show different logos, filling all four places whenever enough exist, and have each rotation step bring in a logo not currently displayed. A logo shared by several methods should count once. With four or fewer different logos, show them all in their given order and leave the row still.

The bank icon row has one job: to show which payment methods are available. Right now onOffersLoaded keeps the whole list of payment methods in offers, and when there are more than four it makes four independent random draws from it. Nothing remembers what was already drawn, so the same method can come up again. Nothing filters the list beforehand either, so a draw that lands on a method without an icon is simply lost.

The duplicates are not rare. With five methods that all have their own icon, four draws come out all different in only 120 of 625 cases, so roughly four starts in five show a repeated logo. With ten methods it is still about half. The existing comment even gives the draws 3, 7, 3, 1 as a normal outcome, and that puts the icon of method 3 on screen twice.

The lost draws are the other half of the problem. Take six methods where only the first three have icons, a, b and c. If the draws land on indexes 3, 4, 5 and 3, the icons list is empty and the row starts blank. The timer still starts, because offers.size() is 6, but according to the comment on showRandomBank the adapter ignores a slot at or beyond its list size. So the ticks cannot repair the row, and it stays blank until the payment methods are emitted again.

The rotation has the same weakness. showRandomBank picks any method and any of four slots, without knowing what those slots hold. If the row shows a, b, c, d and the tick picks method c for slot 0, the row becomes c, b, c, d. If it picks c for slot 2, nothing visible happens. If the method has no icon, the tick is skipped.

All of this comes from drawing over payment methods when the thing on display is an icon. I want the state to be the icons themselves. bankIcons holds the different non-empty URLs of the latest payment methods, and shownIcons holds the URLs on screen, indexed by slot. The first answers what can be shown, the second what is shown, and the difference between them is exactly what a tick may bring in.

For the starting row I shuffle bankIcons when it holds more than four and take the first four. An alternative closer to the present code is to keep drawing and retry on a duplicate or an empty icon. That needs a separate stop condition for lists with fewer than four usable icons, and it is harder to read. A shuffle gives four different entries by construction. When there are four or fewer I do not shuffle, so they appear in the order of the payment methods, as the present else branch does.

Two payment methods may well carry the same URL, for instance two variants offered by one bank. Making only the draws distinct by method would still let that logo appear twice, so I compare URLs while collecting. This changes small lists as well: three methods with icons a, a and b show a, a, b today and will show a, b. That is a visible difference, but it follows directly from the row showing different logos. A linear contains check is fine for a list of payment methods, which is probably short, and it keeps the order without another collection type.

The timer condition has to move with the data. Today it depends on the number of methods, so six methods with three icons start a timer. Under the new rule it depends on the number of different icons, so those six methods show a, b, c at once and no timer starts, since no other logo is waiting. The threshold is now used in three places that must agree, the shuffle, the cut and the timer, so I give it a name, BANK_ICON_SLOTS, in place of the literal 4.

On a tick I copy bankIcons, remove everything in shownIcons, and pick from the remainder. With icons a to e and a starting row of d, a, e, b, the only hidden one is c. If slot 1 is chosen, the row becomes d, c, e, b, and a is the hidden one for the next tick. Every tick therefore changes exactly one slot to something new. The slot is drawn from shownIcons.size(), which matches the list the view was given, so a tick no longer aims at a slot that was never filled.

The view receives its own copy of the shown list. Its adapter probably keeps the list it is handed and writes into it on updateBankIcon, and I do not want the presenter's record and the adapter's data to be one object that either side can alter. shownIcons is updated in showRandomBank itself, just before the view is told, so the two stay in step.

There is a small gain in safety too. The tick calls url.isEmpty() directly on whatever getIcon returns, which fails if an icon is ever null, while the loading path goes through StringUtils.isNotEmpty, which probably accepts null. Since ticks now work only on URLs that passed that check, the two paths no longer treat a missing icon differently. The activity that builds this presenter passes four constructor arguments, and none of this concerns them, so it needs no attention.

Tests should avoid relying on particular random results and check properties instead. With ten icons, showBankIcons gets four different URLs from the list. With six methods and three icons it gets those three in order, and advancing the computation scheduler produces no updateBankIcon call. With repeated URLs each appears once. With five icons, a test can replay each two-second tick onto its own copy of the row and assert that the new URL was absent before and that the row still holds four different entries. A second emission of payment methods should replace both lists, so later ticks use only the new icons.

@@ -5,7 +5,7 @@
  * called as a start/stop pair. The selected crypto is shared state: a settings change triggers a
  * repository selection, and each newly selected crypto is written back to settings, shown in the
  * view and followed by a reload of the user's ads. Ad count and ad limit feed canAddAdvertisement,
- * and payment methods feed a rotating set of up to four bank icons.
+ * and payment methods feed a rotating set of up to four different bank icons.
  */
 package io.totalcoin.feature.otc.impl.presentation.section.a;
 
@@ -27,10 +27,16 @@
 import io.totalcoin.lib.core.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SectionPresenterImpl implements SectionContract.SectionPresenter {
+    /**
+     * Number of bank icons on screen at once; the icons rotate only when there are more than that.
+     */
+    private static final int BANK_ICON_SLOTS = 4;
+
     private final CryptoCurrenciesRepository currencyRepository;
     private final CoinApi offersRepository;
     private final UserApi2 settingsRepository;
@@ -58,10 +64,14 @@
     private int loadedCount = 0;
     private int adLimit = 10;
     /**
-     * Latest payment methods, shared by onOffersLoaded, scheduleAutoRefresh and each timer tick in
-     * showRandomBank.
-     */
-    private List<OtcPaymentMethod> offers = new ArrayList<>();
+     * Different non-empty icon URLs of the latest payment methods, shared by onOffersLoaded,
+     * scheduleAutoRefresh and each timer tick in showRandomBank.
+     */
+    private List<String> bankIcons = new ArrayList<>();
+    /**
+     * Icon URLs now on screen, indexed by slot, so that a tick can pick one that is not shown.
+     */
+    private List<String> shownIcons = new ArrayList<>();
 
     public SectionPresenterImpl(CoinApi offersRepository, UserApi2 settingsRepository, CryptoCurrenciesRepository currencyRepository, SchedulerProvider schedulers) {
         this.offersRepository = ObjectUtils.requireNonNull(offersRepository);
@@ -319,39 +329,30 @@
         // icons.
         this.cancelRefresh();
 
-        offers = paymentMethods;
-
-        //get non empty icons
-        List<String> icons = new ArrayList<>();
-
-        //pick 4 random offers
-        if (offers.size() > 4) {
-            // Four draws with replacement from the full list: an offer can be drawn twice and
-            // offers without an icon are skipped, so 0 to 4 icons result. E.g. 10 offers drawn as
-            // 3, 7, 3, 1 give up to four URLs, one of them repeated.
-            for (int i = 0; i < 4; ++i) {
-                int number = new java.util.Random().nextInt(offers.size());
-                if (StringUtils.isNotEmpty(offers.get(number).getIcon())) {
-                    icons.add(offers.get(number).getIcon());
-                }
+        //get non empty icons, each URL once even if several payment methods share it
+        bankIcons = new ArrayList<>();
+        for (OtcPaymentMethod pm: paymentMethods) {
+            if (StringUtils.isNotEmpty(pm.getIcon()) && !bankIcons.contains(pm.getIcon())) {
+                bankIcons.add(pm.getIcon());
             }
         }
-        else {
-            // With four or fewer offers, every non-empty icon is shown once and
-            // scheduleAutoRefresh starts no timer.
-            for (OtcPaymentMethod pm: offers) {
-                if (StringUtils.isNotEmpty(pm.getIcon())) {
-                    icons.add(pm.getIcon());
-                }
-            }
-        }
-        this.view.showBankIcons(icons);
+
+        // With more icons than slots, a shuffle picks different ones at random. Otherwise all of
+        // them are shown in their given order and scheduleAutoRefresh starts no timer.
+        if (bankIcons.size() > BANK_ICON_SLOTS) {
+            Collections.shuffle(bankIcons);
+        }
+        int shownCount = Math.min(bankIcons.size(), BANK_ICON_SLOTS);
+        shownIcons = new ArrayList<>(bankIcons.subList(0, shownCount));
+
+        // The view gets its own copy, so shownIcons is changed only by this presenter.
+        this.view.showBankIcons(new ArrayList<>(shownIcons));
         this.scheduleAutoRefresh();
     }
 
     private void scheduleAutoRefresh() {
         //Sets the timer for two seconds
-        if (offers.size() > 4) {
+        if (bankIcons.size() > BANK_ICON_SLOTS) {
             // Flowable.interval ticks every two seconds on RxJava's computation scheduler;
             // timeInterval wraps each tick in Timed, and ticks move to the main thread before the
             // view is touched.
@@ -373,20 +374,21 @@
     }
 
     /**
-     * Replaces one of four icon slots with the icon of a random offer; the adapter ignores a slot
-     * at or beyond its list size, e.g. slot 3 when only 3 icons were shown.
+     * Replaces a random icon slot with a random icon that is not on screen, so each tick changes
+     * one slot and no icon is shown twice at once.
      */
     private void showRandomBank() {
-        if (offers.size() > 4) {
+        List<String> hiddenIcons = new ArrayList<>(bankIcons);
+        hiddenIcons.removeAll(shownIcons);
+        if (!hiddenIcons.isEmpty()) {
             java.util.Random objGenerator = new java.util.Random();
-            int bankPosition = objGenerator.nextInt(offers.size());
-            int iconPosition = objGenerator.nextInt(4);
-            final String url = offers.get(bankPosition).getIcon();
-
-            // Empty URLs are skipped, so that slot keeps its current icon until a later tick.
-            if (!url.isEmpty()) {
-                this.view.updateBankIcon(iconPosition, url);
-            }
+            int bankPosition = objGenerator.nextInt(hiddenIcons.size());
+            int iconPosition = objGenerator.nextInt(shownIcons.size());
+            final String url = hiddenIcons.get(bankPosition);
+
+            // Recorded first, so the next tick knows which icons are hidden.
+            shownIcons.set(iconPosition, url);
+            this.view.updateBankIcon(iconPosition, url);
         }
     }
 }
